Suggested entries that cannot really be shown still get a visible, tappable slot. An entry of an unknown type, a shortcut with no function launch, a native app with no package name, or any other app with no icon, title or usable package all appear as normal items, possibly with a recycled view's old icon and title. Such entries should behave like a missing item: slot hidden, taps doing nothing, nothing reported to the listener. A deeplink entry with no package name should not have its icon or title looked up from an empty package. Complete entries must look and launch as before.

The weak spot is the single question bindView asks before it shows a slot: is the item null? If it is, the slot is hidden and no click listener goes along with it. If it is not, changeVisibility is called with true and the adapter itself, and only afterwards does the code look at what kind of entry it has. By then the slot is already committed to being visible and tappable, whatever the entry turns out to contain.

The clearest case is the type. Anything that is neither "app" nor "shortcut" falls into the first branch, fails the inner comparison and leaves with nothing bound. The present comment even says so: such types only get the visibility change. In a list that reuses its item views, that means the icon, title and badge remain whatever the view held before. The user sees a plausible item that belongs to a different entry, and a tap on it leads nowhere useful.

The two known types have a quieter version of the same problem. A shortcut takes its title and icon from getFunctionLaunch, which is handed to the holder's binders without any check. How those binders treat a null is something I still have to check, but no answer makes the slot worth showing. A native app gets both its icon and its name from the package name, so when that is empty there is nothing to resolve and nothing that could be started.

The remaining kind is the app entry that is not native. It has an icon URL and a title of its own, and for deeplinks the package serves as a fallback for either one. Here the right rule is less strict: one of the two is enough to make an item recognisable. Only when the icon URL and the title are both empty and the package cannot help is the slot truly blank, and that is the only point at which I want to hide it.

The file already has a good answer for an entry that cannot be displayed, namely the treatment of a missing item. I therefore widen that condition instead of inventing a second kind of empty state. One predicate, isUsable, decides whether an entry has what its type is bound from, and bindView hides the slot whenever it says no. The null case is part of the predicate, so the existing behaviour for missing items comes out the same.

I considered clearing the icon, title and badge for unknown types and leaving the slot visible. That removes the stale content but leaves an invisible target that still accepts taps, which is hardly better. Dropping bad entries from the data before it reaches the adapter is another option, but it shifts positions, and the listener receives a position together with the full data list. Hiding in place keeps the positions and the list exactly as the caller supplied them.

Take an entry of type "banner" at position 3. Under the present lines it reaches changeVisibility(true, 3, this), the comparison with "app" fails, the comparison with "shortcut" fails, and nothing is bound. Under the new lines isUsable returns false because the type is neither of the two, so the call becomes changeVisibility(false, 3, null) and bindView returns. An entry of type "app" that is native and has an empty package name takes the same route.

A second example shows the partial case. Consider a deeplink with the title "Weather", an empty icon URL and an empty package name. Today the empty URL sends it to the package icon, so an image address is built by convert2ShortCutsImageUri from an empty package. With the change the entry is still usable because it has a title, but the icon goes through the branch that entries without a deeplink already use, which displays the URL with APPSUGGEST_OPTIONS. The title is set from the entry as before.

That is why the two isDeeplink conditions have to change along with the visibility check. The package is only a fallback if there is a package, and I want that stated once: hasPackageFallback is true for a deeplink with a non-empty package name. The icon branch, the title branch and isUsable all consult it, so the decision to show a slot and the decision about what fills it cannot drift apart. For the title this also means that an icon-only deeplink without a package gets its own empty title set, which overwrites any text left in a reused view.

Once unusable entries return early, the type dispatch can be flatter. Only shortcuts and apps get past the check, so the negated comparison with a nested one becomes a plain test for "shortcut", followed by the native branch and the general app branch. The three binder calls for shortcuts keep their arguments and their order. I leave a comment there saying why the remaining branches may assume an app, because that assumption now rests on isUsable.

The click path needs the same check. The header comment explains that onClick reads a position tag off the tapped view, so the entry is looked up again at the moment of the tap. If the data has been replaced since the slot was bound, that position may now hold an entry that is present but unusable. onItemClick therefore asks isUsable in place of its null comparison, and returns before anything is launched or reported. For an unusable entry the listener stays silent, as it already does for a position with no item.

Callers need no changes. ShortCutsCardView creates the adapter with a null list and a layout of its own choosing and then sets its click listener, and neither the constructor nor the setter is touched. The difference it can notice is the intended one: entries that cannot be shown leave a hidden slot and produce no callback. I also write an info line when a present entry is hidden, in the same form the file uses for an empty icon URL or title, since a vanished slot is otherwise hard to explain.

I deliberately leave some things alone. An app entry with only an icon or only a title stays visible, because hiding it would take away something the user can recognise. I do not judge whether a package is installed or whether a URL loads either; those are outcomes of resolving or launching, not missing data. The comments that describe the old rules do need rewording, namely the class overview, the missing-item remark, the two fallback remarks and the description above onItemClick.

Tests should pin the boundary from both sides. An unknown type, a shortcut with a null function launch, a native app with an empty package name and a general app with neither icon, title nor package fallback should each give a false visibility call with a null listener. A deeplink that has only a package name should stay visible and use it for both icon and title. A reused view that goes from a full entry to an icon-only deeplink without a package should end with an empty title. Finally, a tap whose position now holds an unusable entry should neither launch nor notify.

@@ -3,10 +3,12 @@
  * createView inflates the configured layout, and createViewHolder wraps it in the shared shortcut
  * view holder. bindView fills the icon, title and corner badge by entry type: native "app" entries
  * resolve their icon and name from the package name, other "app" entries use the bean's icon URL
- * and title, and "shortcut" entries use the holder's function-launch binders. bindView passes the
- * adapter to the holder's changeVisibility, and onClick then reads the position tag off the tapped
- * view. onItemClick launches the entry and reports the outcome and the full data list to the
- * optional listener.
+ * and title, and "shortcut" entries use the holder's function-launch binders. An entry of any other
+ * type, or one without the data its type is bound from, is treated as a missing item: its slot is
+ * hidden and taps on it are ignored. For a usable entry bindView passes the adapter to the holder's
+ * changeVisibility, and onClick then reads the position tag off the tapped view. onItemClick checks
+ * the entry again, launches it and reports the outcome and the full data list to the optional
+ * listener.
  */
 package com.miui.home.launcher.assistant.ui.adapter;
 
@@ -76,21 +78,22 @@
         // Set on every bind so a recycled view also gets the vertical icon-over-title arrangement.
         holder.mItemContent.setOrientation(LinearLayout.VERTICAL);
         SuggestResponse.AppBean appBean = getItem(pos);
-        // A missing item hides its slot and passes no click listener, so the empty slot does not
-        // react to taps.
-        if (appBean == null) {
+        // A missing or unusable item hides its slot and passes no click listener, so the empty slot
+        // does not react to taps.
+        if (!isUsable(appBean)) {
+            if (appBean != null) {
+                PALog.i(TAG, "bindView pos = " + pos + " type = " + appBean.getType() + ", entry is unusable!");
+            }
             holder.changeVisibility(false, pos, null);
             return;
         }
         holder.changeVisibility(true, pos, this);
-        // Types other than "app" and "shortcut" only get the visibility change and no icon, title
-        // or badge binding here.
-        if (!TextUtils.equals("app", appBean.getType())) {
-            if (TextUtils.equals("shortcut", appBean.getType())) {
-                holder.bindItemTitle(mContext, appBean.getFunctionLaunch(), false, new StringBuilder(), true);
-                holder.bindItemIcon(mContext, appBean.getFunctionLaunch(), true);
-                holder.bindCornerIcon(mContext, appBean.getCornerIconType(), appBean.getCornerIconUrl());
-            }
+        // isUsable lets only "app" and "shortcut" entries through, so every entry that is not a
+        // shortcut is an app in the branches below.
+        if (TextUtils.equals("shortcut", appBean.getType())) {
+            holder.bindItemTitle(mContext, appBean.getFunctionLaunch(), false, new StringBuilder(), true);
+            holder.bindItemIcon(mContext, appBean.getFunctionLaunch(), true);
+            holder.bindCornerIcon(mContext, appBean.getCornerIconType(), appBean.getCornerIconUrl());
         } else if (appBean.isNative()) {
             ImageUtil.display(ImageUtil.convert2ShortCutsImageUri(false, "", appBean.getPackageName(), 0, false),
                     holder.mIcon);
@@ -98,26 +101,28 @@
             ResourceHelper.getInstance().bindResName(mContext, 1, holder.mFunctionName, appBean.getPackageName());
         } else {
             String iconUrl = appBean.getIconUrl();
-            // When the URL is empty, deeplink entries fall back to the package's own icon.
+            // When the URL is empty, deeplink entries that name a package fall back to the
+            // package's own icon.
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageUtil.display(iconUrl, holder.mIcon, ImageUtil.APPSUGGEST_OPTIONS);
             } else {
                 PALog.i(TAG, "bindView pos = " + pos + " actionType = " + appBean.getActionType() + ", iconUrl is empty!");
-                if (appBean.isDeeplink()) {
+                if (hasPackageFallback(appBean)) {
                     ImageUtil.display(ImageUtil.convert2ShortCutsImageUri(false, "", appBean.getPackageName(), 0, false),
                             holder.mIcon);
                 } else {
                     ImageUtil.display(appBean.getIconUrl(), holder.mIcon, ImageUtil.APPSUGGEST_OPTIONS);
                 }
             }
-            // The title follows the same rule: a non-empty title wins, otherwise deeplinks get the
-            // label resolved from the package name.
+            // The title follows the same rule: a non-empty title wins, otherwise deeplinks that
+            // name a package get the label resolved from it. Without a package the empty title is
+            // set, so a recycled view does not keep its old text.
             String title = appBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 holder.mFunctionName.setText(title);
             } else {
                 PALog.i(TAG, "bindView pos = " + pos + " actionType = " + appBean.getActionType() + ", title is empty!");
-                if (appBean.isDeeplink()) {
+                if (hasPackageFallback(appBean)) {
                     ResourceHelper.getInstance().bindResName(mContext, 1, holder.mFunctionName, appBean.getPackageName());
                 } else {
                     holder.mFunctionName.setText(title);
@@ -125,6 +130,40 @@
             }
             holder.bindCornerIcon(mContext, appBean.getCornerIconType(), appBean.getCornerIconUrl());
         }
+    }
+
+    /**
+     * Whether the entry can be shown and launched. A missing entry, a type other than "app" and
+     * "shortcut", and an entry without the data its type is bound from are all unusable.
+     */
+    private static boolean isUsable(SuggestResponse.AppBean appBean) {
+        if (appBean == null) {
+            return false;
+        }
+        if (TextUtils.equals("shortcut", appBean.getType())) {
+            // The title, the icon and the launch all come from the function launch.
+            return appBean.getFunctionLaunch() != null;
+        }
+        if (!TextUtils.equals("app", appBean.getType())) {
+            return false;
+        }
+        if (appBean.isNative()) {
+            // The icon, the name and the launch all come from the package name.
+            return !TextUtils.isEmpty(appBean.getPackageName());
+        }
+        // Either an icon or a title is enough to recognise the entry; the package fallback
+        // supplies both.
+        return !TextUtils.isEmpty(appBean.getIconUrl())
+                || !TextUtils.isEmpty(appBean.getTitle())
+                || hasPackageFallback(appBean);
+    }
+
+    /**
+     * Whether an empty icon URL or title can be replaced by the icon or label of the entry's
+     * package. Only deeplink entries do this, and only when they name a package.
+     */
+    private static boolean hasPackageFallback(SuggestResponse.AppBean appBean) {
+        return appBean.isDeeplink() && !TextUtils.isEmpty(appBean.getPackageName());
     }
 
     @Override
@@ -144,11 +183,12 @@
     }
 
     /**
-     * A position with no item returns without launching or notifying the listener.
+     * A position with no usable item returns without launching or notifying the listener. The check
+     * is repeated here because the data may have changed since the tapped view was bound.
      */
     private void onItemClick(int pos) {
         SuggestResponse.AppBean appBean = getItem(pos);
-        if (appBean == null) {
+        if (!isUsable(appBean)) {
             return;
         }
         boolean launchSuccess;
